The booking lists go out of date when the user is away. An active booking runs out or an upcoming one starts, yet on return the tab still shows the old rows until the user pulls to refresh. Make a tab refetch its bookings by itself, with the usual refresh spinner, when the user comes back after at least one minute for active, five minutes for upcoming and fifteen minutes for past bookings. Shorter absences must leave the list alone, and a return that already refetches because a booking changed must not fetch a second time.

The fragment shows bookings whose status depends on the clock, but it asks for fresh data only on particular events. onAttach calls viewModel.setBookingStatus(status), which probably starts the first load. After that, the swipe listener calls viewModel.fetchBookings(), and the result listener calls viewModel.fetchBookings(true) when the status in the bundle equals the fragment's own. None of these reacts to time having passed while the user was elsewhere.

The gap appears when the same fragment instance is paused and later resumed. onAttach does not run again for an instance that stays attached, so nothing in the fragment asks for new rows. A booking that ended during the break can therefore still sit in the active tab. The user has to suspect this and pull down.

I want to measure how long the tab was away from the user, so I record the time in onPause and compare it in onResume. Pause and resume fit better than stop and start because a pager of the usual kind keeps neighbouring pages started but resumes only the front one. If the tabs are hosted that way, which is probable but worth checking, only the tab the user is looking at refetches, and hidden tabs wait until they are selected.

The alternative is to track the age of the data, counting from the last completed fetch. That would refetch after a two-second glance at another tab if the list had been open for a while, and it would need a timestamp for every kind of load, including the first one. Time away is easier to explain and does not disturb someone who is actively moving between screens. The cost is that a list left open in the foreground still ages, and pull-to-refresh remains the answer there.

One limit for all three lists would be simpler, but the lists do not age at the same speed. Active bookings matter most, because a wrong row may tell the driver that the car is still covered, so that tab gets one minute. Upcoming bookings get five minutes, and past bookings, which mostly just gain rows, get fifteen. An exhaustive when over status keeps this choice in one place, and the three limits sit next to the paging constant in the companion object.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis() could make a short absence look like hours, or a long one look negative.

Take an active tab paused at an elapsed time of 100,000 ms and resumed at 190,000 ms. Under the present code nothing happens on resume, and the old rows stay. With the new code the difference is 90,000 ms, which is at least the 60,000 ms limit, so the tab refetches. An upcoming tab with the same two times compares 90,000 ms with 300,000 ms and leaves its list alone. The comparison is inclusive, so an active tab that was away for exactly 60,000 ms also refetches.

The recorded time is nullable and starts as null. On the very first resume there is no earlier pause, so onResume returns early and does not duplicate the load that setBookingStatus probably starts. onResume also clears the value as soon as it has read it, so one absence can cause at most one refetch from this path. I do not write the value to saved state: a recreated fragment goes through onAttach and setBookingStatus again, and after process death a restored time would probably only add a second request to the view model's own first load.

The result listener needs care. It is bound to the view lifecycle, so a result set while the user was on another screen is probably delivered when the view starts, before onResume runs. If the user spent two minutes there and changed an active booking, the listener would call fetchBookings(true), and onResume would then start another fetch. Setting leftScreenAt to null in the matching branch prevents that. A result for another status does not touch the value, so that tab can still refetch on its own grounds.

The automatic refetch should look and behave like a pull, so both go through one function, refreshBookings. A pull turns the spinner on by itself, whereas a refetch from onResume has to do so explicitly, and setting isRefreshing to true again during a pull changes nothing. The flag is set before the fetch starts, because invokeOnCompletion runs its handler at once if the job has already completed, and setting it afterwards could leave the spinner turning forever. The function takes the binding as a parameter, as setupUI does, so the completion handler holds the binding object itself and does not go through the property when the view may be gone.

One consequence should be checked by hand. fetchBookings() probably starts again from the first page, just as it does for a pull, so someone who scrolled far down and returns after the limit may find a shorter list. I accept that, because the limits keep it away from quick round trips, and rows that are wrong are worse than a lost scroll position. The status argument and newInstance are not affected, so whoever creates these tabs has nothing to adapt.

A test should move the fragment between paused and resumed with a controlled clock and a fake view model. It should pin down that the first resume fetches nothing extra, that each status stays quiet just below its limit and fetches exactly once at it, and that a second quick pause and resume does not fetch again. It should also deliver a matching result before a late resume and expect only fetchBookings(true). Finally, it should check that the spinner goes off when the job completes, for a failed or cancelled job as well as a successful one.

@@ -5,12 +5,14 @@
  * screenState. Each Content state is rebuilt into adapter rows: bookings are sorted, upcoming and
  * past bookings are grouped under month headers, and a loading row is added at the end when
  * another page exists. One booking row per list is flagged so the adapter can call fetchNextPage
- * before the user reaches the end.
+ * before the user reaches the end. The time of the last pause is kept, so that a tab refetches its
+ * bookings when the user returns to it after a longer absence.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -48,6 +50,12 @@
 
         // How many rows before the end of a list the next page is requested
         private const val NEXT_PAGE_LOADING_BUFFER = 10
+
+        // How long the user may be away from a list before it is refetched on return. Active
+        // bookings run out while the user is away, so their limit is the shortest.
+        private const val ACTIVE_MAX_TIME_AWAY_MILLIS = 60 * 1000L
+        private const val UPCOMING_MAX_TIME_AWAY_MILLIS = 5 * 60 * 1000L
+        private const val PAST_MAX_TIME_AWAY_MILLIS = 15 * 60 * 1000L
     }
 
     private val binding by ViewBinding { BookingListFragmentBinding.bind(it) }
@@ -60,6 +68,13 @@
      * Assigned in onAttach, so reading it before the fragment is attached throws.
      */
     internal lateinit var status: UserBookingsRequestStatus
+
+    /**
+     * The elapsedRealtime of the last pause, or null when there was no pause yet or the return
+     * from it has already been handled. It is not saved, because a recreated fragment sets the
+     * status on the view model again in onAttach.
+     */
+    private var leftScreenAt: Long? = null
 
     /**
      * The adapter is lazy because it reaches viewModel, which needs viewModelFactory, and that is
@@ -89,6 +104,29 @@
         status = arguments?.getParcelable(BOOKING_STATUS)
             ?: UserBookingsRequestStatus.ACTIVE_STARTED
         viewModel.setBookingStatus(status)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // There is no pause to look back on the first time, so the initial load is not repeated.
+        val pausedAt = leftScreenAt ?: return
+        // Cleared on every return, so one absence leads to at most one refetch.
+        leftScreenAt = null
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= maxTimeAwayMillis())
+            refreshBookings(binding)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores wall-clock changes.
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun maxTimeAwayMillis(): Long = when (status) {
+        UserBookingsRequestStatus.ACTIVE_STARTED -> ACTIVE_MAX_TIME_AWAY_MILLIS
+        UserBookingsRequestStatus.UPCOMING -> UPCOMING_MAX_TIME_AWAY_MILLIS
+        UserBookingsRequestStatus.PAST -> PAST_MAX_TIME_AWAY_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +148,11 @@
                     bundle.getParcelable("refresh_booking_list_type") as
                             UserBookingsRequestStatus?
 
-                if (status == refreshScreenStatus)
+                if (status == refreshScreenStatus) {
+                    // A result can arrive just before onResume, which must not fetch once more.
+                    leftScreenAt = null
                     viewModel.fetchBookings(true)
+                }
             }
     }
 
@@ -145,11 +186,20 @@
             adapter = bookingAdapter
         }
         binding.swipeToRefreshView.setOnRefreshListener {
-            // The spinner is cleared when the returned job completes, whether the fetch succeeds,
-            // fails or is cancelled.
-            viewModel.fetchBookings().invokeOnCompletion {
-                binding.swipeToRefreshView.isRefreshing = false
-            }
+            refreshBookings(binding)
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the refetch in onResume. A pull already shows the spinner, so
+     * turning it on here only matters for the refetch.
+     */
+    private fun refreshBookings(binding: BookingListFragmentBinding) {
+        binding.swipeToRefreshView.isRefreshing = true
+        // The spinner is cleared when the returned job completes, whether the fetch succeeds,
+        // fails or is cancelled.
+        viewModel.fetchBookings().invokeOnCompletion {
+            binding.swipeToRefreshView.isRefreshing = false
         }
     }
 
